Pages shown in the in-app web screen cannot take files from the user. When a form contains a file input, tapping it does nothing: no picker opens and no message appears, so any page that asks for a document or photo cannot be completed there.

Tapping a file input should open the system file picker, limited to the types the page accepts where Android can express them, and allowing several files when the page does. The chosen files must reach the page. After cancelling, or if no picker is available, the user must be able to try again.

The gap is in the WebChromeClient. It handles progress and the page title, but it does not override onShowFileChooser. WebView does not open a picker by itself. It asks the chrome client, and the base implementation returns false, which means the request was not taken. The page then gets no file, and the user sees no reaction to the tap.

This matters for what the activity is used for. The fragment for creating an account builds an Intent for this activity, so it is reached during registration. A page there may well ask for a document, although that depends on the pages and I infer it only as a probable case. A dead file input on such a page leaves the user with no way forward inside the app.

The contract of onShowFileChooser shapes the design. Returning true promises that the ValueCallback will be invoked later, with the chosen Uris or with null for a cancelled choice. If that promise is broken, the page keeps waiting and later taps on the input can stay dead. So the central rule is that every accepted request is answered once, on every path out of the picker.

I therefore keep the pending callback in one nullable field, mFilePathCallback, and let a single function, finishFileChooser, answer it. That function copies the field, clears it and only then calls onReceiveValue. A second call finds null and does nothing, so no callback is answered twice. Success, cancellation and destruction of the activity all go through it.

The shortest alternative is FileChooserParams.createIntent together with parseResult. I do not rely on them because, as far as I know, common WebView versions put only the first accepted type into the intent and read only a single Uri from the result. An input that accepts both PDF and PNG would then offer only one of them, and an input marked multiple would lose files. Building an ACTION_GET_CONTENT intent directly takes few lines and makes both cases explicit.

I also considered the newer activity result API. It depends on the version of the androidx activity library, which I would have to check first. startActivityForResult and onActivityResult work with any version, and this class already overrides onBackPressed, which belongs to the same older style. The request code is a private constant, and onActivityResult ignores every other code after passing the result to super.

Accept types need a small translation. HTML allows MIME types and file extensions in the same attribute, while the picker understands only MIME types. resolveMimeTypes trims the entries, skips empty ones and maps an extension through MimeTypeMap. If an extension has no known MIME type, it returns an empty list, and the picker shows all files. Dropping only the unknown entry would be worse, because the filter could then hide exactly the files the page wants.

Take an input that accepts .pdf and image/png. Today the tap has no effect. With the new code, acceptTypes holds those two entries and resolveMimeTypes gives application/pdf and image/png. Since there are two types, the intent type is the general wildcard, and both go into EXTRA_MIME_TYPES. If the page accepts only image/png, the list has one element, which becomes the intent type directly, and no extra list is set.

On the way back, selectedFiles looks at the ClipData first, because a picker delivers several files there, and falls back to the data Uri for a single one. Suppose the user picks two photos for an input marked multiple and the picker returns a ClipData with two items. The page receives an array of two Uris. If the picker sets only data, the page receives an array of one. If it reports RESULT_OK with neither, the result is null, which the page treats as a cancelled choice.

Cancelling must be a real answer. When the user leaves the picker with the back key, resultCode is not RESULT_OK, so finishFileChooser gets null and the field is cleared. The next tap on the same input starts a fresh request. Skipping the callback in this case would be the easy mistake, and it would show up only on the second attempt.

Some devices may have no activity for the intent, and startActivityForResult then throws. In that case I clear the field and return false, because a client that returns false must leave the callback unused. The request goes back to WebView's default handling, just as it does today, and a later tap asks again. Modes other than MODE_OPEN and MODE_OPEN_MULTIPLE also return false at once, since a picker for opening files does not fit a request to save one.

The activity can be destroyed while the picker is open, for example when the system reclaims memory. The callback belongs to the old WebView and cannot be carried over to a new instance, so onDestroy answers it with null. If a recreated activity then receives the result, mFilePathCallback is null and the result is dropped without an exception. The user has to choose again on the reloaded page, which is acceptable for a rare case.

A page can also hint that it wants a fresh camera capture. I ignore that hint, and such an input opens the same picker. Capturing directly would need an output file and a content provider, which is a separate piece of work, while the picker still lets the user supply an existing photo. The comment at the top of the file gets a sentence on file inputs, because it describes what a page can do in this screen.

A test should pin down the intent and the callback separately. For the intent, it should check one type, two types, an extension with no known MIME type and an empty accept list, as well as the multiple flag for both open modes. For the callback, it should check that two clip items arrive as two Uris, that a cancelled picker delivers null once, that a second request after cancelling opens the picker again, and that destroying the activity with a pending request delivers null. A page with a plain and a multiple file input is enough for a manual check.

@@ -5,7 +5,8 @@
  * so they would silently do nothing if run before binding. Link clicks pass through the
  * WebViewClient: web links stay in the same WebView and other schemes go to the system. Back
  * navigation walks WebView history before closing, and each lifecycle and touch callback is
- * reported to UiEventTracker before the framework call.
+ * reported to UiEventTracker before the framework call. File inputs in a page open the system
+ * picker, and onActivityResult hands the chosen files back to the page.
  */
 package org.braledex.android.auth.ui.web
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,6 +41,13 @@
     var mProgressView: ProgressBar? = null
     var mTitleTextView: TextView? = null
     var mRefreshLayout: SwipeRefreshLayout? = null
+
+    // The answer a page is waiting for while the file picker is open, otherwise null.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1
+    }
 
     private fun init(url: String) {
         mWebView?.apply {
@@ -100,6 +110,14 @@
                     super.onProgressChanged(view, newProgress)
                 }
 
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return showFileChooser(filePathCallback, fileChooserParams)
+                }
+
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
                     // A non-empty TITLE extra always takes priority over the page's own title, so
@@ -184,6 +202,87 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Opens the system picker for a file input. Returns true once the picker is started, and the
+     * callback is then answered later through finishFileChooser. Returns false, leaving the
+     * callback unused, for modes other than opening files and when no activity can show a picker.
+     */
+    private fun showFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        if (!allowMultiple && params.mode != WebChromeClient.FileChooserParams.MODE_OPEN) {
+            return false
+        }
+        // A request that is still open would otherwise never be answered.
+        finishFileChooser(null)
+
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+        mFilePathCallback = filePathCallback
+        return try {
+            startActivityForResult(pickerIntent, REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: Exception) {
+            mFilePathCallback = null
+            false
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. The list may also hold extensions such
+     * as .pdf. If one of them has no known MIME type, the result is empty, which means no filter,
+     * so that the picker does not hide files the page would take.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        return acceptTypes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { acceptType ->
+                if (acceptType.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+                        ?: return emptyList()
+                } else {
+                    acceptType
+                }
+            }
+            .distinct()
+    }
+
+    // Several files arrive as clip data, a single one usually as the data URI.
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // Answers the pending request, if any, exactly once. Null tells the page nothing was chosen.
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val filePathCallback = mFilePathCallback
+        mFilePathCallback = null
+        filePathCallback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == RESULT_OK) selectedFiles(data) else null)
+        }
+    }
+
     override fun onBackPressed() {
         // Steps back through WebView history first, so the activity closes only when there is no
         // earlier page.
@@ -220,6 +319,7 @@
 
     override fun onDestroy() {
         UiEventTracker.onDestroyed(this)
+        finishFileChooser(null)
         super.onDestroy()
     }
 
